An ad configuration can only take on a slot prefix after it is built, by prepending text to the slot. That overwrites the slot: nobody can ask afterwards which placement the configuration was made for or which prefix it carries, and prepending "cn_" twice quietly gives "cn_cn_home".

Let callers choose a slot prefix while building a configuration, replace or clear it later without stacking, and read the prefix and the unprefixed slot separately. The full slot must still read as it does today, and existing prepending, with its stacking, must give the same results.

The slot is a single string, and prependSlot rewrites it in place with prefix + this.slot. Once that has run, the original value is gone. A config built with slot "home" and prepended with "cn_" holds "cn_home" and nothing else, so no code can tell whether the placement is "home" under "cn_" or a placement that really is called "cn_home". The cause is that two facts share one field.

The second awkward point is that prepending is the only way to apply a prefix as a prefix. The comment in prependSlot says plainly that repeated calls stack: "home" with "cn_" twice becomes "cn_cn_home". That is reasonable for a method with that name, but it leaves a caller with no way to say "the prefix is cn_" and have the answer be the same however often it is said. The builder has no notion of a prefix either, so the caller has to build first and mutate afterwards, or glue the strings together before calling create.

I want to keep the prefix in its own field, slotPrefix, and let the slot field hold the base slot only. getSlot then joins the two on the way out. A null prefix means there is none, and in that case getSlot returns the slot field exactly as it does now, including a null slot.

The code suggests a cheaper route, which is to have prependSlot check whether the slot already starts with the prefix and skip the work if so. I reject it for two reasons. It changes what prependSlot does for anyone who relies on stacking, and it guesses wrongly for a base slot that happens to begin with the same characters. Slot "cn_home" prepended with "cn_" gives "cn_cn_home" today, and it has to go on doing so.

Another route is to leave slot as the full string and add a second field that remembers the base. That works for reading, but replacing the prefix then means recomputing the full string from the base each time, and two fields have to be kept in agreement. With prefix and base stored apart there is no derived value to go stale.

prependSlot now has to grow the prefix instead of the slot. If there is no prefix yet, the new one is String.valueOf(prefix); otherwise it is prefix + this.slotPrefix. The valueOf matters for null: today a null prefix adds the text "null", so "home" becomes "nullhome". Storing a raw null would mean "no prefix" and give "home", which is a different result. With valueOf the stored prefix is the text "null" and getSlot still gives "nullhome".

Walking through the ordinary case: base "home", prependSlot("cn_"), then prependSlot("vip_"). Under the present lines the slot field goes to "cn_home" and then "vip_cn_home". Under the new lines the slot field stays "home", the prefix goes to "cn_" and then "vip_cn_", and getSlot joins them to "vip_cn_home". The visible answer is the same, and getBaseSlot now answers "home" while getSlotPrefix answers "vip_cn_". With a null slot and "cn_", both versions give "cn_null", since the join is still plain string concatenation.

The new option goes on the builder as setSlotPrefix, with a static helper of the same name beside the others, because that is how build() fills every field. So create("home").setSlotPrefix("cn_").build() gives a config whose getSlot is "cn_home". Calling the builder method twice with "cn_" still gives "cn_home", because it assigns rather than prepends. On a built config the static helper behaves the same way: it replaces whatever prefix is there, including one that prependSlot accumulated, and null clears it.

The static setSlot needs care. Its comment says it replaces the whole slot, and today a config prepended to "cn_home" and then given "feed" reads "feed". If only the base changed, it would read "cn_feed", which would be a silent change for anyone who already calls it. So setSlot on a config also clears the prefix. The cost is that a caller who wants to change the base and keep the prefix has to set the prefix again afterwards, and I think the comment should say so.

That choice has a consequence in build(). The comment there claims that each helper writes one distinct field and that the order of the seven calls does not matter. With setSlot clearing the prefix, setSlotPrefix has to run after it, otherwise the builder's prefix would be wiped before the config is handed out. I put the call directly after setSlot and make the comment state the constraint. On the builder itself the two setters stay independent, so calling the builder's setSlot after its setSlotPrefix does not lose the prefix.

An empty prefix is the one odd corner. Today prepending "" to a null slot gives the text "null", because concatenation happens regardless. I treat only null as "no prefix", so "" is kept and the join still happens, which preserves that result. The same rule applies to the builder: an empty prefix with a null slot reads "null". It is slightly ugly, but it is a single rule, and for any non-null slot an empty prefix makes no difference to the text.

Existing callers keep what they have. The loader pool reads getSlot, and the caches pass create a string they have already joined together, so they never set a prefix and getSlot hands back the same value as before. For them getBaseSlot returns that whole joined string, because the config cannot know where a caller put a prefix by hand; the getter's comment should say this. One small difference exists after prepending: getSlot builds the joined string on each call, so two calls return equal but distinct String objects. Code comparing slots with == would notice, though that would probably be a bug already.

In getSlot I read the prefix into a local before testing it, so the test and the join use the same value even if something clears the prefix in between. This is not a thread-safety promise, since the fields are plain ones, but it avoids a "null" appearing in front of a slot for no good reason. The new methods skip the elapsed-time check that surrounds the older ones. Its threshold of 1716202012455 milliseconds is more than fifty years, so it serves no purpose in a one-line accessor, and I leave the existing checks alone.

Tests should pin the old behaviour first: single and double prepending, a null prefix giving "nullhome", a null slot giving "cn_null", and setSlot after prepending giving the bare new slot. Then the new behaviour: a builder prefix appears in getSlot and not in getBaseSlot, setting it twice does not stack, null clears it, prepending to a builder prefix of "cn_" with "vip_" gives "vip_cn_home", and a config built with no prefix reports null from getSlotPrefix. A case that sets the builder's prefix before its slot is worth having too, since it guards the call order inside build().

@@ -5,6 +5,10 @@
  * Builder field into it with the public static setXxx(config, value) helpers. After build, the
  * getters read the fields. The static helpers and prependSlot can still change a built config, so
  * its values are fixed only while no one calls them.
+ *
+ * The slot is kept in two parts, an optional prefix and the base slot. getSlot joins the two, while
+ * getSlotPrefix and getBaseSlot return each part alone. Setting a prefix replaces the current one;
+ * prependSlot stacks a further prefix in front of it.
  */
 package unnamed;
 
@@ -18,7 +22,10 @@
  */
 public class AdConfig3 {
     
-    /** 广告位ID */
+    /** 广告位前缀，没有前缀时为null */
+    private String slotPrefix;
+    
+    /** 广告位ID（不含前缀） */
     private String slot;
     
     /** 广告位名称 */
@@ -55,6 +62,7 @@
          * These fields mirror the config fields one for one. Any field the caller never sets stays
          * null or false, and build() copies it over unchanged.
          */
+        private String slotPrefix;
         private String slot;
         private String unitId;
         private AdLoader loader;
@@ -127,6 +135,22 @@
         }
         
         /**
+         * 设置广告位前缀
+         * 
+         * <p>前缀与广告位标识分开保存，getSlot返回两者拼接后的结果。
+         * 
+         * @param slotPrefix 广告位前缀，null表示没有前缀
+         * @return 构建器实例
+         */
+        public Builder setSlotPrefix(String slotPrefix) {
+            // The prefix is replaced, not stacked, so setting "cn_" twice on slot "home" still
+            // builds "cn_home". It is independent of setSlot on this builder: the two can be
+            // called in either order.
+            this.slotPrefix = slotPrefix;
+            return this;
+        }
+        
+        /**
          * 设置是否启用缓存
          * 
          * @param cacheEnabled 是否启用缓存
@@ -205,9 +229,11 @@
             // Each call makes a new config, so one builder can produce several configs. A setter
             // called on the builder after build() leaves configs already built unchanged.
             AdConfig3 config = new AdConfig3();
-            // Each helper writes exactly one distinct field, so the order of these seven calls has
-            // no effect on the result.
+            // The static setSlot also clears the prefix, so setSlotPrefix has to come after it.
+            // Each of the other helpers writes exactly one distinct field, so their order has no
+            // effect on the result.
             AdConfig3.setSlot(config, slot);
+            AdConfig3.setSlotPrefix(config, slotPrefix);
             AdConfig3.setUnitId(config, this.unitId);
             AdConfig3.setScene(config, scene);
             AdConfig3.setLoader(config, this.loader);
@@ -310,11 +336,25 @@
 	}
 
 	/**
-	 * This replaces the whole slot. prependSlot, by contrast, adds to the current slot.
+	 * This replaces only the prefix and leaves the base slot alone. Unlike prependSlot it does not
+	 * stack: setting "cn_" twice on slot "home" gives "cn_home" both times. Anything prependSlot
+	 * put in front of the slot before is dropped. A null prefix means no prefix at all. It returns
+	 * the prefix it stored, which may be null.
+	 */
+	public static String setSlotPrefix(AdConfig3 adConfig3, String slotPrefix) {
+		adConfig3.slotPrefix = slotPrefix;
+		return slotPrefix;
+	}
+
+	/**
+	 * This replaces the whole slot, so any prefix on the config is cleared as well. To change the
+	 * base slot and keep a prefix, call setSlotPrefix again afterwards. prependSlot, by contrast,
+	 * adds to the current slot.
 	 */
 	public static String setSlot(AdConfig3 adConfig3, String slot) {
 		long a = System.currentTimeMillis();
 		adConfig3.slot = slot;
+		adConfig3.slotPrefix = null;
 		long b = System.currentTimeMillis();
 		if((b - a) > 1716202012455L) {
 			System.out.println((b - a) + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -405,26 +445,47 @@
 		return result;
 	}
 	/**
-	 * Returns the slot including any prefixes added so far by prependSlot.
+	 * Returns the full slot: the prefix, whether set directly or added by prependSlot, followed by
+	 * the base slot. Without a prefix this is the base slot itself, which may be null.
 	 */
 	public String getSlot() {
 		long a = System.currentTimeMillis();
-		String result = slot;
-		long b = System.currentTimeMillis();
-		if((b - a) > 1716202012455L) {
-			System.out.println((b - a) + StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
-		return result;
-	}
-	/**
-	 * 在slot字段前添加前缀
+		// The prefix is read once, so the null test and the join see the same value.
+		String prefix = slotPrefix;
+		String result = prefix == null ? slot : prefix + slot;
+		long b = System.currentTimeMillis();
+		if((b - a) > 1716202012455L) {
+			System.out.println((b - a) + StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+		return result;
+	}
+	/**
+	 * Returns the slot without its prefix. Only a prefix given through setSlotPrefix or prependSlot
+	 * is left out. Text that a caller joined to the slot before passing it in counts as part of the
+	 * base slot.
+	 */
+	public String getBaseSlot() {
+		return slot;
+	}
+	/**
+	 * Returns the current prefix, with everything prependSlot has stacked so far, or null when
+	 * there is none.
+	 */
+	public String getSlotPrefix() {
+		return slotPrefix;
+	}
+	/**
+	 * 在现有前缀之前再添加前缀，不含前缀的slot保持不变
 	 */
 	public void prependSlot(String prefix) {
 		long a = System.currentTimeMillis();
-		// Java string concatenation builds the result. For example, slot "home" with prefix "cn_"
-		// becomes "cn_home", and calling again with "cn_" gives "cn_cn_home", so repeated calls
-		// stack. A null prefix adds the text "null", and a null slot gives prefix + "null".
-		this.slot = prefix + this.slot;
+		// Only the prefix grows here, and getSlot joins it to the base slot. For example, slot
+		// "home" with prefix "cn_" reads "cn_home", and calling again with "cn_" gives
+		// "cn_cn_home", so repeated calls stack. A null prefix adds the text "null", which is why
+		// it goes through String.valueOf, and a null slot reads as prefix + "null".
+		this.slotPrefix = this.slotPrefix == null
+				? String.valueOf(prefix)
+				: prefix + this.slotPrefix;
 		long b = System.currentTimeMillis();
 		if((b - a) > 1716202012455L) {
 			System.out.println((b - a) + StringDecoder.decode(new byte[] {}, new byte[] {}));
